When pairing fails, for example because the network drops or the administrator has not registered the device yet, the pairing screen forgets which code was sent. To try again the user has to type the code in again, even though nothing about it was wrong. The presenter should remember the code of an attempt that has not yet succeeded. It should let the view send that same code again, and tell the view when a retry makes sense: a code was sent, it has not paired, and no attempt is still running.

Today `pair(code)` hands the code to `postPairUseCase.execute` together with a `DisposableSubscriber<Unit>`, and then lets go of it. On success, `onNext` saves the unit and the paired status and calls `pairingSuccess`. On failure, `onError` hides the progress dialog and passes `ErrorUtils.getError(e, retrofit)` to `pairingFailed`. After a failure the presenter holds no trace of what was sent. The view only ever calls `pair(code)` with whatever is in its input. So a retry depends on the view keeping or re-reading the text, and in practice that means the user retyping it.

Many failures here have nothing to do with the code. A timeout, a server error, or a device whose id (the one shown from `getAdvertisingId()`) is not registered yet are all cases where the same code should simply go out again a moment later. The presenter already owns the pairing flow and the use case, so it is the natural place to remember the attempt. Putting this in the view would split the state of one request across two classes. It would also lose the code whenever the view is recreated, while the presenter, which is injected, may outlive it.

I keep a `lastCode` field, set at the start of `pair` and cleared in `onNext` before the unit is saved. A successful pairing leaves nothing to retry. A failed one leaves the code in place. I also keep a `pairing` flag. It is set when `pair` starts and cleared in both `onNext` and `onError`, so the presenter knows whether an attempt is still running. Without it, a retry button tapped while the first request is in flight would send a second request for the same code. That request would probably come back as a confusing error after the first one has paired.

The view gets two public methods. `canRetryPairing()` returns true only when `lastCode` is non-null and `pairing` is false, which lets the view enable or disable a retry control after `pairingFailed`. `retryPairing()` checks the same condition. If the check fails it returns false and does nothing. Otherwise it calls `pair(lastCode)` and returns true. Routing the retry through `pair` means the progress dialog, the saving of the unit and the error handling stay in one place and behave exactly as for a first attempt.

I considered making `pair` itself refuse to start while `pairing` is true. But that would change what existing callers get today: a call to `pair(code)` always posts. So `pair` stays unconditional, and only the retry path checks for an attempt in flight.

`detachView` needs care. It disposes `postPairUseCase` before dropping the view. Once the subscriber is disposed, neither `onNext` nor `onError` will run, so `pairing` would otherwise stay true forever and block every later retry. I reset `pairing` to false there, right after the dispose. I deliberately leave `lastCode` alone. A pairing cancelled by leaving the screen did not succeed, and a new view attached to the same presenter can offer to send it again. The comment in `detachView` has to say this, and the doc comment on `pair` now mentions that the code is remembered until a pairing succeeds.

An example. The user enters "4821" and the request fails. Today `pairingFailed` is called, and a second attempt needs the view to call `pair("4821")` itself, with the code typed again. With the change, after the same failure `canRetryPairing()` is true, and `retryPairing()` posts "4821" again, shows the progress dialog and returns true. If that second attempt succeeds, `lastCode` becomes null and `canRetryPairing()` is false. A retry attempted while the request is still running returns false and sends nothing.

Other edge cases. Calling `retryPairing()` before any `pair` call returns false, because `lastCode` is null. A new `pair` call with a different code while one is running simply overwrites `lastCode`, so whichever code was sent last is the one offered for retry. The existing calls to `getAdvertisingId`, `pair` and `detachView` compile and behave as before. The new state only adds information beside them. The Dagger factory is unaffected because the constructor does not change.

A test should pin down a few things. After `onError`, `canRetryPairing()` is true and `retryPairing()` calls `execute` again with the same code. After `onNext`, both retry methods report nothing to retry. While an attempt is running, `retryPairing()` returns false and does not call `execute`. After `detachView` during a running attempt, a retry is possible again with the remembered code.

@@ -21,6 +21,16 @@
     private final DataManager dataManager;
     private final Retrofit retrofit;
 
+    /**
+     * The last code sent that has not paired yet, kept so a failed attempt can be sent again
+     * without typing it. Null when there is nothing to retry.
+     */
+    private String lastCode;
+    /**
+     * Whether a pairing request is running.
+     */
+    private boolean pairing;
+
     @Inject
     PairingPresenter(PostPairUseCase postPairUseCase, DataManager dataManager, Retrofit retrofit) {
         this.postPairUseCase = postPairUseCase;
@@ -37,15 +47,20 @@
 
     /**
      * Posts the code. On success the unit is saved as the current unit before the view is told,
-     * so the next screens find it.
+     * so the next screens find it. The code is remembered until a pairing succeeds, so that a
+     * failed attempt can be sent again with {@link #retryPairing()}.
      */
     public void pair(String code) {
+        lastCode = code;
+        pairing = true;
         if (getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
         postPairUseCase.execute(new DisposableSubscriber<Unit>() {
             @Override
             public void onNext(Unit unit) {
+                lastCode = null;
+                pairing = false;
                 dataManager.saveCurrentUnitInfo(unit);
                 dataManager.savePairedStatus(true);
                 if (getMvpView() != null) {
@@ -56,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pairing = false;
                 if (getMvpView() != null) {
                     getMvpView().showProgressDialog(false);
                     getMvpView().pairingFailed(ErrorUtils.getError(e, retrofit));
@@ -69,10 +85,32 @@
         }, PostPairUseCase.Params.forParams(code));
     }
 
+    /**
+     * Whether a failed pairing can be sent again: a code was sent, it has not paired yet and no
+     * pairing is running.
+     */
+    public boolean canRetryPairing() {
+        return lastCode != null && !pairing;
+    }
+
+    /**
+     * Sends the last code again after a failed pairing. Does nothing and returns false when there
+     * is nothing to retry or a pairing is still running.
+     */
+    public boolean retryPairing() {
+        if (!canRetryPairing()) {
+            return false;
+        }
+        pair(lastCode);
+        return true;
+    }
+
     @Override
     public void detachView() {
-        // A pairing still running is cancelled before the view reference is dropped.
+        // A pairing still running is cancelled before the view reference is dropped. Its code
+        // stays remembered, so a view attached later can still retry it.
         postPairUseCase.dispose();
+        pairing = false;
         super.detachView();
     }
 }
